The update handler treats silent checks inconsistently. A silent check that finds no update ends without a word, but when the same background check ends with code 16, the user still gets a toast asking them to turn the signal on, even though they never started a check. The dispatch is also a bare switch over numbers such as 1, 2, 5 and 16, plus an arg1 test against 5. This makes it hard to see which outcomes should stay quiet. Please rework the handler so that every outcome is named and silent checks give no toast for code 16. Visible checks and download feedback must behave exactly as they do now.

The handler switches on message.what and sends each code to the shared manager. Code 1 either replaces the open dialogs with the update prompt or, during a silent check, wraps message.obj in a bundle under "updateItem" and posts a notification. Code 2 closes the dialogs and shows the no_upgrade_info toast, but only when silentCheck is false. Codes 4 and 5 refresh the download progress, and code 5 also closes the dialogs when arg1 equals 5. Code 6 closes the dialogs and shows download_fail. Code 7 closes the dialogs and opens the market detail page. Code 16 closes the dialogs and shows open_signal, and it ignores silentCheck entirely.

That last point is the real gap. A silent check runs in the background, and the no-update path already respects that by staying quiet. The code 16 path pops a toast regardless, so a background check that ends on this code interrupts the user with a message about something they never asked for. The rest of the switch makes this easy to miss. Every branch is a number, and the same toast call is spelled out three times in full, so it is hard to compare which branches look at silentCheck and which do not.

I am rewriting the dispatch rather than patching the one branch. First, the message codes become named constants at the top of the class: MSG_UPDATE_FOUND, MSG_NO_UPDATE, MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_COMPLETE, MSG_DOWNLOAD_FAILED, MSG_OPEN_MARKET and MSG_OPEN_SIGNAL, plus ARG_CLOSE_DIALOG for the arg1 value that closes the dialog on completion. They keep exactly the same int values, so whatever UpdateManager posts today still lands in the same branch. I leave them package-private so the manager could adopt them later, and the note above them says the values are relied on by senders. I name 16 after the open_signal string it shows and assign it no further meaning.

Second, the toast call moves into a small showToast(int) helper. The silent-mode notification for a found update moves into notifyUpdateFound(Object). That helper keeps the same bundle key, the same cast to Serializable and the same two strings, so the notification and its extras do not change. The comment warning that obj must be Serializable moves onto the helper, because it still holds. The code 1 branch loses its dead third arm: after testing !silentCheck, the else-if silentCheck can never be false, so the branch now checks silentCheck first and falls through to the visible path.

I considered routing every toast through one helper that checks silentCheck itself. However, code 6 is a download failure, which most likely follows a user action, and the task says download feedback stays as it is. So the silent test stays explicit in the two branches that need it. For code 16 I keep dismissDialogs unconditional and only skip the toast when silent. Before this, code 16 always closed the dialogs. Skipping that too could leave a dialog open if one happens to be showing during a silent check, and the point here is only to stop the interruption.

Code 5 is simplified without changing its effect. Both arms used to call updateDownloadProgress(message, true), and one also dismissed the dialogs afterwards. Now the progress call comes first and the dismiss follows only when arg1 equals ARG_CLOSE_DIALOG. The order of calls is the same as before in both cases. The comment above it now names the constant instead of the bare 5.

Two examples show the difference. With silentCheck true and what equal to 16, the present lines call dismissDialogs and then show the open_signal toast. The new lines call dismissDialogs and show nothing. With silentCheck false, what equal to 5 and arg1 equal to 3, both versions call updateDownloadProgress with true and leave the dialog open. With arg1 equal to 5, both versions fill the bar and then dismiss. A visible check with what equal to 16 still gets dismissDialogs followed by the open_signal toast.

The header comment claims that failure, no-update and code 16 always close the dialogs and show a toast. That is already inexact for a silent no-update, and after this change it is wrong for code 16 as well. I am rewording it so it says that a silent check ends quietly when there is no update and shows no toast for code 16. The default branch stays a plain return. Code 3 and any other unknown code still do nothing.

A test should drive the handler with a manager whose silentCheck can be toggled. For each code it should check which of dismissDialogs, showUpdateDialog, updateDownloadProgress, openMarketDetail and the toast are reached. In particular, it should check that code 16 toasts when the check is visible and does not toast when it is silent, and still dismisses in both cases. It should check that code 2 in silent mode touches nothing. It should check that code 5 dismisses only for arg1 equal to 5, and that code 6 toasts in both modes. A found update in silent mode should still produce a notification whose bundle carries the item under "updateItem".

@@ -2,7 +2,8 @@
  * Runs update results on the handler's thread and turns each message code into UI on the shared
  * UpdateManager. A found update becomes a prompt dialog, or a notification during a silent check.
  * Progress codes refresh the download dialog, while failure, no-update and code 16 close the
- * dialogs and show a toast. Code 7 closes the dialogs and hands off to the market detail page.
+ * dialogs and show a toast; a silent check ends quietly on no-update and shows no toast for
+ * code 16. Code 7 closes the dialogs and hands off to the market detail page.
  */
 package com.huawei.android.hicloud.update;
 
@@ -17,6 +18,18 @@
 import java.io.Serializable;
 
 final class UpdateHandler extends Handler {
+    // Message codes posted to this handler; senders rely on these exact values.
+    static final int MSG_UPDATE_FOUND = 1;
+    static final int MSG_NO_UPDATE = 2;
+    static final int MSG_DOWNLOAD_PROGRESS = 4;
+    static final int MSG_DOWNLOAD_COMPLETE = 5;
+    static final int MSG_DOWNLOAD_FAILED = 6;
+    static final int MSG_OPEN_MARKET = 7;
+    static final int MSG_OPEN_SIGNAL = 16;
+
+    // arg1 value of a completion message that also closes the download dialog.
+    static final int ARG_CLOSE_DIALOG = 5;
+
     final UpdateManager manager;
 
     UpdateHandler(UpdateManager manager) {
@@ -25,58 +38,63 @@
 
     public final void handleMessage(Message message) {
         switch (message.what) {
-            // Code 1 carries the update item in obj, and a visible check replaces any open dialogs
-            // with the update prompt.
-            case 1:
-                if (!this.manager.silentCheck) {
-                    this.manager.dismissDialogs();
-                    this.manager.showUpdateDialog(message.obj);
-                    return;
-                } else if (this.manager.silentCheck) {
-                    // In a silent check the item goes into a notification bundle under
-                    // "updateItem", so obj must be Serializable or the cast throws.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("updateItem", (Serializable) message.obj);
-                    new SyncNotifier(this.manager.context).showAutoUpdateNotification(this.manager.context.getResources().getString(R.string.new_version), this.manager.context.getResources().getString(R.string.app_update_desc), bundle);
-                    return;
-                } else {
+            // A found update carries the item in obj; a silent check turns it into a notification,
+            // and a visible check replaces any open dialogs with the update prompt.
+            case MSG_UPDATE_FOUND:
+                if (this.manager.silentCheck) {
+                    notifyUpdateFound(message.obj);
                     return;
                 }
-            case 2:
+                this.manager.dismissDialogs();
+                this.manager.showUpdateDialog(message.obj);
+                return;
+            case MSG_NO_UPDATE:
                 // A silent check with no update ends quietly, without a toast.
                 if (!this.manager.silentCheck) {
                     this.manager.dismissDialogs();
-                    Toast.makeText(this.manager.context, this.manager.context.getString(R.string.no_upgrade_info), Toast.LENGTH_SHORT).show();
-                    return;
+                    showToast(R.string.no_upgrade_info);
                 }
                 return;
-            case 4:
+            case MSG_DOWNLOAD_PROGRESS:
                 this.manager.updateDownloadProgress(message, false);
                 return;
-            case 5:
+            case MSG_DOWNLOAD_COMPLETE:
                 // Completion always fills the bar to 100%, but the dialog is also closed only when
-                // arg1 is 5.
-                if (message.arg1 == 5) {
-                    this.manager.updateDownloadProgress(message, true);
+                // arg1 is ARG_CLOSE_DIALOG.
+                this.manager.updateDownloadProgress(message, true);
+                if (message.arg1 == ARG_CLOSE_DIALOG) {
                     this.manager.dismissDialogs();
-                    return;
                 }
-                this.manager.updateDownloadProgress(message, true);
                 return;
-            case 6:
+            case MSG_DOWNLOAD_FAILED:
                 this.manager.dismissDialogs();
-                Toast.makeText(this.manager.context, this.manager.context.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                showToast(R.string.download_fail);
                 return;
-            case 7:
+            case MSG_OPEN_MARKET:
                 this.manager.dismissDialogs();
                 this.manager.openMarketDetail();
                 return;
-            case 16:
+            case MSG_OPEN_SIGNAL:
+                // The dialogs always close, but a silent check does not interrupt with a toast.
                 this.manager.dismissDialogs();
-                Toast.makeText(this.manager.context, this.manager.context.getString(R.string.open_signal), Toast.LENGTH_SHORT).show();
+                if (!this.manager.silentCheck) {
+                    showToast(R.string.open_signal);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    // In a silent check the item goes into a notification bundle under "updateItem", so it must
+    // be Serializable or the cast throws.
+    private void notifyUpdateFound(Object item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("updateItem", (Serializable) item);
+        new SyncNotifier(this.manager.context).showAutoUpdateNotification(this.manager.context.getResources().getString(R.string.new_version), this.manager.context.getResources().getString(R.string.app_update_desc), bundle);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.manager.context, this.manager.context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
